The quotation test only ever checks an order that carries one item, and the sheet it is served lists a single receiver, which is also the remembered one. A screen that dropped all but one chosen item, or that simply took the first receiver, would still pass. We want a second walk, from the list to the placed order, that chooses both items on the sheet and has the remembered receiver listed after another one. The running total, the settlement counts and the order itself should all be checked. Every check made today must stay.

The canned sheet offers two items, 81 with quantity 2 and 82 with quantity 1, and a receivers array holding just receiver 3. The rememberMeInfo beside it also names receiver 3. When the order request is read back, the test expects receiverId 3, logisticsFirmId 5 and an items array with nothing in it but item 82. These are good checks, but the data behind two of them is too poor to tell a right screen from some wrong ones.

The receiver is the clearest case. The comment above the assertion says receiverId comes from rememberMeInfo. With receivers equal to a list of one, a screen that ignores rememberMeInfo and takes the first receiver sends 3 as well, and assertEquals(3, ...) passes. If the list holds receiver 2 first and receiver 3 second, the same faulty screen sends 2 and the assertion fails, while a screen that honours the remembered id still sends 3. The order of that list is what gives the check its meaning.

The items are the second case. Just before the order is placed, settlement shows 1项1个配件, so the request carries one entry: quotationItemId 82, quantity 1. A request builder that kept only the last chosen item would produce exactly that. With both items chosen, a correct request has two entries, 81 with quantity 2 and 82 with quantity 1, and the faulty builder gives itself away with a size of 1. The differing quantities help too, since a builder that always sends quantity 1 is caught by item 81.

I could squeeze this into the existing walk by ordering twice or by choosing more rows along the way. That walk ends on OrderSubmitActivity, though, so a second order would mean coming back from there, and changing what is chosen before the order would give up the present check that a dropped item stays out of the request. A separate test method keeps both properties and gives a failure a name that says which scenario broke.

A second method needs the same sign-in and the same four canned answers. Copying those long JSON strings would leave two versions to drift apart, so I turn the opening of the present test into a private method, openQuotationList, which registers the answers and opens InquiryQuotationListActivity. The only thing that varies is the receivers array, so that is its one parameter, passed as JSON text because the answer is assembled from string pieces anyway. The existing test passes the one-receiver array it has now, so its server data does not change.

The end of the walk is shared in the same way. Whatever was chosen, the order must name quotation 801, receiver 3 and carrier 5, and the app must land on OrderSubmitActivity with the string extra orderId equal to 901. I gather those checks in placedOrder, which returns the parsed request so that each test can judge the items for itself. For the existing test this means that the items array is compared after the next screen is checked instead of before it. The comparison itself is the same exact string, so nothing is loosened.

The new walk chooses on the sheet, not at settlement. It opens the sheet, picks row 1 and expects a total of ￥241.0, which is 2 × 120.5. It then picks row 2 and expects ￥271.0, because 1 × 30 is added. Looking at the total after each pick separates a screen that adds up from one that shows only the latest row, which would read ￥30.0 after the second pick. Settlement must then open with 2项3个配件 straight away, without its select-all box being touched.

Two points here are inference. Row 0 of quotationListView is probably the sheet's header, which makes row 2 the second item, and the total is probably formatted the same way for 271 as for 241. Both fit the data and the text the test already relies on, but the first run has to confirm them.

I leave the settlement amount alone in the new walk. The calculate answer is canned with totalAmount 241 whatever is chosen, so asserting an amount there would only check the fixture against itself. Teaching the answer about a second price would add a parameter without testing anything the sheet total does not already cover.

For the two-entry items array I do not compare one string. Nothing suggests that the server cares which entry comes first, and pinning the order could fail a harmless change. I check that the size is 2 and that the array contains each expected object, using JsonArray, whose package the file already draws on. The size check matters, since containment alone would let a duplicate or stray entry through. Parsing the expected objects with JsonParser also keeps the comparison free of key order.

The opening comment speaks of walking one sheet to a placed order, so it has to say that there are now two walks and how they differ. The remarks about the remembered receiver and carrier remain accurate, as both tests are served the same rememberMeInfo. No application code is involved: if the new test fails, it points either at a real fault in the screens or at one of the two assumptions above.

@@ -1,5 +1,6 @@
 /*
- * Walks one supplier quotation sheet from the list of unbought quotations to a placed order, under
+ * Walks one supplier quotation sheet from the list of unbought quotations to a placed order, once
+ * with the choice changed at settlement and once with both items chosen on the sheet, both under
  * Robolectric with canned server answers. The list shows the sheet's totals; on the sheet, items
  * are added to the cart or chosen for buying. Settlement shows the chosen counts and the carrier
  * that the server remembered, and the order request is checked field by field. Each answer is
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,8 +37,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void quotationSheetItemIsOrderedWithTheRememberedReceiverAndCarrier() {
+    /**
+     * Signs in, registers the answers that every walk needs and opens the list of quotations. The
+     * sheet offers the given receivers, a JSON array, of which receiver 3 is the remembered one.
+     */
+    private AppDriver openQuotationList(String receivers) {
         Garage.signIn();
         // 共1项2件 comes from itemCount 1 and totalQuantity 2, and ￥241.0 comes from totalPrice.
         server.answer("GET", "/api/quotation/forGarege/page.jhtml", "{\"success\":true,\"data\":{\"totalQuotationCount\":1,\"quotations\":[{\"id\":801,"
@@ -46,12 +51,17 @@
         server.answer("GET", "/api/quotation/forGarege/801.jhtml", "{\"success\":true,\"data\":{\"quotation\":{\"id\":801,\"sn\":\"BJ801\","
                 + "\"status\":\"quoted\",\"statusText\":\"已报价\",\"vehicleName\":\"大众 速腾\"},\"items\":[{\"id\":81,\"productName\":\"刹车片\","
                 + "\"quantity\":2,\"quotationPrice\":120.5,\"subTotalPrice\":\"241.00\"},{\"id\":82,\"productName\":\"机油滤芯\",\"quantity\":1,"
-                + "\"quotationPrice\":30,\"subTotalPrice\":\"30.00\"}],\"receivers\":[{\"id\":3,\"address\":\"一号路\"}],"
+                + "\"quotationPrice\":30,\"subTotalPrice\":\"30.00\"}],\"receivers\":" + receivers + ","
                 + "\"rememberMeInfo\":{\"invoiceType\":\"none\",\"logisticsFirmId\":5,\"logisticsFirmName\":\"顺丰\",\"receiverId\":3}}}");
         // cartItemPrice keys each price by price_ followed by the item id.
         server.answer("POST", "/api/orders/info/calculate.jhtml", "{\"success\":true,\"data\":{\"totalAmount\":241,\"actualPayAmount\":241,\"cartItemPrice\":{\"price_81\":120.5,\"price_82\":30},\"chargeupPayInfo\":{},\"canUseCoupon\":true,\"couponList\":{\"currentCodeUsable\":true,\"usableCouponList\":[]}}}");
         server.answer("POST", "/api/quotation/garage/order.jhtml", "{\"success\":true,\"data\":{\"order\":{\"id\":901,\"sn\":\"DD901\",\"actualPayAmount\":241.0}}}");
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), InquiryQuotationListActivity.class));
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), InquiryQuotationListActivity.class));
+    }
+
+    @Test
+    public void quotationSheetItemIsOrderedWithTheRememberedReceiverAndCarrier() {
+        AppDriver d = openQuotationList("[{\"id\":3,\"address\":\"一号路\"}]");
         assertTrue(d.screen(), d.screen().contains("未购买（1单）") && d.screen().contains("\"BJ801\" \"￥241.0\" \"共1项2件\""));
         // The list asks for quoted sheets with garageId 70.
         assertTrue(server.calls().stream().anyMatch(c -> "quoted".equals(c.param("status")) && "70".equals(c.param("garageId"))));
@@ -85,16 +95,48 @@
         assertTrue(d.screen(), d.screen().contains("\"1项1个配件\""));
         d.tap("buyBtnText");
 
+        // Only the item still chosen goes into items, with its quantity of 1.
+        assertEquals("[{\"quotationItemId\":82,\"quantity\":1}]", placedOrder(d).get("items").toString());
+    }
+
+    @Test
+    public void everyItemChosenOnTheSheetIsOrderedForTheRememberedReceiverAmongSeveral() {
+        // Receiver 2 leads the list, so taking the first receiver would not give the remembered 3.
+        AppDriver d = openQuotationList("[{\"id\":2,\"address\":\"二号路\"},{\"id\":3,\"address\":\"一号路\"}]");
+        d.pick(0, "inqueryList");
+        // Row 1 chooses 刹车片, 2 × 120.5.
+        d.pick(1, "quotationListView");
+        assertTrue(d.screen(), d.screen().contains("tv_total_price AppCompatTextView \"￥241.0\""));
+        // Row 2 adds 机油滤芯, 1 × 30, to the total.
+        d.pick(2, "quotationListView");
+        assertTrue(d.screen(), d.screen().contains("tv_total_price AppCompatTextView \"￥271.0\""));
+        d.tap("buyBtnText");
+        assertEquals(InquiryDetailQuotationSettlementActivity.class, d.current().getClass());
+        // Both items arrive chosen, 2 pieces and 1 piece, without the select-all box.
+        assertTrue(d.screen(), d.screen().contains("\"2项3个配件\""));
+        d.tap("buyBtnText");
+
+        // Each item is sent once with its own quantity; which comes first does not matter.
+        JsonArray items = placedOrder(d).getAsJsonArray("items");
+        assertEquals(items.toString(), 2, items.size());
+        assertTrue(items.toString(), items.contains(JsonParser.parseString("{\"quotationItemId\":81,\"quantity\":2}")));
+        assertTrue(items.toString(), items.contains(JsonParser.parseString("{\"quotationItemId\":82,\"quantity\":1}")));
+    }
+
+    /**
+     * Checks what every placed order has in common, in the request and on the screen that follows,
+     * and returns the request so that the test can check its items.
+     */
+    private JsonObject placedOrder(AppDriver d) {
         JsonObject order = JsonParser.parseString(server.last("POST", "/api/quotation/garage/order.jhtml").body).getAsJsonObject();
         assertEquals(801, order.get("quotationId").getAsInt());
         // receiverId and logisticsFirmId come from rememberMeInfo, with no choice made on screen.
         assertEquals(3, order.get("receiverId").getAsInt());
         assertEquals(5, order.get("logisticsFirmId").getAsInt());
-        // Only the item still chosen goes into items, with its quantity of 1.
-        assertEquals("[{\"quotationItemId\":82,\"quantity\":1}]", order.get("items").toString());
         assertEquals(OrderSubmitActivity.class, d.current().getClass());
         // The order id 901 from the order answer reaches the next screen as the string extra
         // "901".
         assertEquals("901", d.current().getIntent().getStringExtra("orderId"));
+        return order;
     }
 }
